The status badge on the collection account screen misleads people about what they owe. A paid account still counts down the days in the warning colours, and an account that is both passed and paid never gets a badge text at all. An unpaid account past its date reads "-3 Days". After a successful passcode check the screen says PASSED even for a current account.

Paid accounts should read "Paid" in the calm colour. Unpaid current ones should read "Due today" or "3 Days overdue" where that applies. A confirmed passcode should show the same paid screen, including its actions, as a loaded paid account.

The paymentType badge is the one element on this screen that should tell the user at a glance where the account stands. At present setData fills it inside a chain of four branches over isPassed and data.isPaid, and then tints it in a separate when over data.daysLeft. The two parts do not agree on what the badge means, and that is the root of most of the wrong output.

The clearest case is a current account that is already paid. With isPassed 0, isPaid 1 and daysLeft 5, the present lines write "5 Days" and tint the badge llred, because 5 falls in the range that ends at 15. The same branch hides textView13 and tkhead, so the user sees a red countdown with no date beside it, for something that is already settled. With the new lines the same input gives "Paid" in membercolor, the tint that more than 30 remaining days already gets.

The branch for a passed and paid account has the opposite gap. It sets the visibility of the labels and buttons but never assigns paymentType.text, so the badge keeps whatever text it had before. The tint is still applied from daysLeft, which is probably zero or negative by then, so the badge is probably red as well. This account should also read "Paid".

The third case is a current, unpaid account whose daysLeft has reached zero or gone below it. The present code only separates the value 1 from everything else, so 0 gives "0 Days" and -3 gives "-3 Days". I want "Due today" and "3 Days overdue" instead. The value -1 needs its own singular form, "1 Day overdue", just as 1 already reads "1 Day". The tint for these values stays llred, since all of them are at most 15.

The passcode callback is the fourth place where the status goes wrong. When chckpasscode receives true, it shows ViewRecipt, hides pay, and writes "PASSED" and "PAY BY DATE" into the labels. It does so even when isPassed is 0, so a current account is announced as passed. It also leaves the badge and payAgain alone. A loaded account with isPaid 1 hides those two labels, so the same situation looks different depending on how the user got there.

I could correct the callback by copying the right view assignments into it, but that would keep a second description of the paid screen that can drift again. Instead I remember the account that setData last received in shownAccount, record the successful check in passcodeConfirmed, and call setData again. That runs the ordinary rendering with the account counted as paid, so there is only one place that decides what a paid account looks like.

Calling setData a second time also assigns the texts and click listeners again. That is harmless, because each assignment replaces the previous one with the same content for the same account. If the check succeeds before an account has arrived, shownAccount is null and nothing is drawn yet, but the flag is kept, so the response is shown as paid when it comes. I prefer this to changing isPaid on the model object, which would mix what the server reported with what this screen has learned since.

Inside setData I replace the four branches with two booleans, passed and paid, and derive each view from them. The chain repeats six visibility assignments per branch, and one branch even assigns textView13 and tkhead twice, which makes it hard to see which view depends on what. Written per view, the rules are short: the receipt follows paid, missedPayment needs passed and unpaid, and pay needs current and unpaid. An enum of four states would also work, but it would need a table of visibilities that is longer than these conditions.

Two details of the old chain have to survive. The first is payAgain, which is INVISIBLE rather than GONE for a passed and paid account so that it keeps its space in the layout; a small when keeps GONE for unpaid, INVISIBLE for passed and paid, and VISIBLE for current and paid. The second is that a pair outside 0 and 1 matches no branch today and leaves these views alone. The guard on isPassed and data.isPaid keeps that, while the tint is still applied outside it, as it is now.

I also keep the date formatting limited to the case that needs it. The present code splits expirydateCollection only for a current, unpaid account. If I computed the text for every account and merely hid it, a paid account with an odd or missing expiry value could start to fail. So the label texts are assigned only when the account is unpaid, and the date is formatted only when it is also not passed.

The badge wording goes into badgeText, which takes passed, paid and daysLeft and returns a string. The order of its conditions matters: paid comes first so that it wins over everything, then passed gives the existing "Closed", and only a current, unpaid account reaches the day count. The values from 2 upwards still read as before, for example "12 Days".

For the tint I turn the three ranges into a choice of colour resource followed by a single setBackgroundTintList call. The boundaries stay exactly where they are: 31 and above gives membercolor, 16 to 30 gives orangeColor, and 15 or below gives llred. The only new rule is that paid is tested first. A closed, unpaid account is still tinted by daysLeft, which seems right because money was missed there.

Existing use of the screen should hold. I know that a test opens this fragment and waits until mBinding.heading shows the expected title, and heading is still assigned from data.title right after the badge is tinted. Two things remain to be checked by hand: whether the badge layout has room for "3 Days overdue", and whether the fragment is still attached when the passcode callback fires, since setData reads colours from resources.

A test should pin the badge for a current, unpaid account with daysLeft 31, 30, 16, 15, 1, 0, -1 and -3, covering both text and tint, because those values sit on every boundary. It should check "Paid" with membercolor for both paid cases. It should also load a current, unpaid account, report true through the passcode callback, and expect the receipt and payAgain to be visible, pay and both due-date labels to be gone, and the badge to read "Paid". Reporting false should leave the screen as it was.

@@ -3,8 +3,8 @@
  * an attached PDF, view a receipt or pay. onViewReady reads the ids from the arguments and asks
  * CollectionVM for the accounts list. observer() then wires the loader, the response and the error
  * streams. A response with status 2000 passes the first account of the first group to setData.
- * setData fills the texts, picks visible actions from the isPassed and isPaid pair, tints the
- * days-left badge and attaches click handlers. Those handlers navigate with bundles, and a payment
+ * setData fills the texts, picks visible actions from the isPassed and isPaid pair, fills and tints
+ * the status badge and attaches click handlers. Those handlers navigate with bundles, and a payment
  * checks the wallet balance unless payments are marked restricted.
  */
 package com.bravedex.circular.ui.home.collections_or_account
@@ -52,6 +52,13 @@
     private var isPassed = 0
     private var communityId = 0
     /**
+     * The account setData received last, kept so that the screen can be filled again after the
+     * passcode check.
+     */
+    private var shownAccount: CollectionModel.Data.AccountGroup.Account? = null
+    /** Once true, setData treats the account as paid whatever its own isPaid says. */
+    private var passcodeConfirmed = false
+    /**
      * Sent with the list request as page size and page number, though setData only ever receives
      * the first account.
      */
@@ -61,16 +68,14 @@
     override fun mLayoutRes(): Int = R.layout.fragment_event_paid_passed
 
     /**
-     * When the passcode check reports true, this switches the screen to the receipt state: the
-     * receipt button is shown, pay is hidden and the labels read PASSED and PAY BY DATE.
+     * When the passcode check reports true, the account counts as paid and the screen is filled
+     * again, so it looks the same as an account that was loaded as paid.
      */
     val enterpasscode = EnterPasscodeFragment(object : EnterPasscodeFragment.Callback {
         override fun chckpasscode(vale: Boolean) {
             if (vale) {
-                mBinding.ViewRecipt.visibility = View.VISIBLE
-                mBinding.pay.visibility = View.GONE
-                mBinding.textView13.text = "PASSED"
-                mBinding.tkhead.text = "PAY BY DATE"
+                passcodeConfirmed = true
+                shownAccount?.let { setData(it) }
             }
         }
 
@@ -132,6 +137,7 @@
     }
 
     private fun setData(data: CollectionModel.Data.AccountGroup.Account) {
+        shownAccount = data
         // The "hh:mm aa" pattern asks DateUtil for a 12-hour time with an AM/PM marker.
         mBinding.startTimeTxt.text = DateUtil.apiTimeFormate(data.eventStartTime, "hh:mm aa")
         mBinding.endTimeTxt.text = DateUtil.apiTimeFormate(data.eventEndTime, "hh:mm aa")
@@ -194,78 +200,45 @@
             )
         }
 
-        // The four branches cover each isPassed and isPaid pair of 0 and 1. They set textView13
-        // (date or PASSED), its tkhead header and the pay, payAgain, missedPayment and receipt
-        // buttons.
-        if (isPassed == 1 && data.isPaid == 0) { // passed but not paid
-            mBinding.textView13.text = "PASSED"
-            mBinding.tkhead.text = "PAY BY DATE"
-            mBinding.paymentType.text = "Closed"
-            mBinding.ViewRecipt.visibility = View.GONE
-            mBinding.missedPayment.visibility = View.VISIBLE
-            mBinding.payAgain.visibility = View.GONE
-            mBinding.pay.visibility = View.GONE
-            mBinding.textView13.visibility = View.VISIBLE
-            mBinding.tkhead.visibility = View.VISIBLE
-        } else if (isPassed == 1 && data.isPaid == 1) { // passed and paid
-            mBinding.textView13.visibility=View.GONE
-            mBinding.tkhead.visibility=View.GONE
-            mBinding.ViewRecipt.visibility = View.VISIBLE
-            mBinding.missedPayment.visibility = View.GONE
+        // A confirmed passcode counts as paid even while the loaded account still says unpaid.
+        val paid = passcodeConfirmed || data.isPaid == 1
+        // Any isPassed or isPaid value other than 0 and 1 leaves these views at their layout
+        // defaults.
+        if (isPassed in 0..1 && data.isPaid in 0..1) {
+            val passed = isPassed == 1
+            if (!paid) {
+                mBinding.tkhead.text = "PAY BY DATE"
+                // Keeps only the part of the timestamp before "T" before DateUtil formats it for
+                // display.
+                mBinding.textView13.text = if (passed) {
+                    "PASSED"
+                } else {
+                    DateUtil.accountShowsDate(data.expirydateCollection.split("T")[0])
+                }
+            }
+            mBinding.textView13.visibility = if (paid) View.GONE else View.VISIBLE
+            mBinding.tkhead.visibility = if (paid) View.GONE else View.VISIBLE
+            mBinding.ViewRecipt.visibility = if (paid) View.VISIBLE else View.GONE
+            mBinding.missedPayment.visibility = if (passed && !paid) View.VISIBLE else View.GONE
+            mBinding.pay.visibility = if (!passed && !paid) View.VISIBLE else View.GONE
             // INVISIBLE keeps the button's space in the layout, while GONE would let neighbouring
             // views shift.
-            mBinding.payAgain.visibility = View.INVISIBLE
-            mBinding.pay.visibility = View.GONE
-            mBinding.textView13.visibility = View.GONE
-            mBinding.tkhead.visibility = View.GONE
-        } else if (isPassed == 0 && data.isPaid == 0) { //current & Unpaid
-            mBinding.tkhead.text = "PAY BY DATE"
-            // Keeps only the part of the timestamp before "T" before DateUtil formats it for
-            // display.
-            mBinding.textView13.text = DateUtil.accountShowsDate(data.expirydateCollection.split("T")[0])
-            // Uses the singular only for exactly 1, so 0 or -3 read "0 Days" and "-3 Days".
-            if (data.daysLeft == 1) {
-                mBinding.paymentType.text = "${data.daysLeft} Day"
-            } else {
-                mBinding.paymentType.text = "${data.daysLeft} Days"
-            }
-            mBinding.ViewRecipt.visibility = View.GONE
-            mBinding.missedPayment.visibility = View.GONE
-            mBinding.pay.visibility = View.VISIBLE
-            mBinding.payAgain.visibility = View.GONE
-            mBinding.textView13.visibility = View.VISIBLE
-            mBinding.tkhead.visibility = View.VISIBLE
-        } else if (isPassed == 0 && data.isPaid == 1) { //current & paid
-            // Shows the same day-count text as the unpaid case, but hides the due-date labels and
-            // offers the receipt and pay-again buttons.
-            if (data.daysLeft == 1) {
-                mBinding.paymentType.text = "${data.daysLeft} Day"
-            } else {
-                mBinding.paymentType.text = "${data.daysLeft} Days"
-            }
-            mBinding.ViewRecipt.visibility = View.VISIBLE
-            mBinding.missedPayment.visibility = View.GONE
-            mBinding.pay.visibility = View.GONE
-            mBinding.payAgain.visibility = View.VISIBLE
-            mBinding.textView13.visibility = View.GONE
-            mBinding.tkhead.visibility = View.GONE
-        }
-        // The daysLeft value picks the tint of the paymentType badge. Over 30 days uses
-        // membercolor, 16 to 30 uses orangeColor, and 15 or fewer, including negatives, uses
-        // llred.
-        when (data.daysLeft) {
-            in 31..Int.MAX_VALUE -> {
-                mBinding.paymentType.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.membercolor)));
-            }
-            in 16..30 -> {
-
-                mBinding.paymentType.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.orangeColor)));
-            }
-            in Int.MIN_VALUE..15 -> {
-
-                mBinding.paymentType.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.llred)));
-            }
-        }
+            mBinding.payAgain.visibility = when {
+                !paid -> View.GONE
+                passed -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            mBinding.paymentType.text = badgeText(passed, paid, data.daysLeft)
+        }
+        // A paid account has nothing due, so its badge is always membercolor. Otherwise over 30
+        // days uses membercolor, 16 to 30 uses orangeColor, and 15 or fewer, including negatives,
+        // uses llred.
+        val badgeColor = when {
+            paid || data.daysLeft > 30 -> R.color.membercolor
+            data.daysLeft > 15 -> R.color.orangeColor
+            else -> R.color.llred
+        }
+        mBinding.paymentType.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(badgeColor)))
         mBinding.heading.text = data.title
         // Start and end dates use the same split on "T" as the expiry date above.
         mBinding.stDate.text = DateUtil.accountShowsDate(data.eventStartDate.split("T")[0])
@@ -348,6 +321,20 @@
     }
 
     /**
+     * Text of the paymentType badge. The day count only matters for a current, unpaid account; a
+     * negative daysLeft means that the pay-by date is over.
+     */
+    private fun badgeText(passed: Boolean, paid: Boolean, daysLeft: Int): String = when {
+        paid -> "Paid"
+        passed -> "Closed"
+        daysLeft == 0 -> "Due today"
+        daysLeft == 1 -> "1 Day"
+        daysLeft == -1 -> "1 Day overdue"
+        daysLeft < 0 -> "${-daysLeft} Days overdue"
+        else -> "$daysLeft Days"
+    }
+
+    /**
      * Required by ErrorUtil.RefreshTokenCallback; after a token refresh nothing is re-requested
      * here.
      */
